Rotating the device or any other recreation of the search screen loses the search that is on screen. The text stays in the field, but the results area no longer reflects it. The user has to press Done again to get the results back. Recreation also reports the "busca" view to analytics a second time, so the numbers overcount.

After recreation, the results for the last accepted query should come back by themselves, without a new "busca/<slug>" view being counted. The "busca" view should be counted only when the screen is really opened.

Today the screen keeps no state of its own. The only memory of a search is the `searchFragment` field and the text inside `CustomEditText`. The query goes into the fragment through `setQuery`, a plain setter, and the fragment is put in place with `replace(R.id.listViewMidiasSearch, searchFragment)` with no back stack entry. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

On a configuration change the activity is destroyed and built again. The field's text is probably restored by the widget's own saved state. The support fragment manager restores the fragment that sat in the results container, but it does so through the default constructor. Whatever `setQuery` put into the old instance is probably not saved by the fragment. The activity never hands the query to the restored instance, so the restored results cannot know what they belong to.

The second flaw sits in the same block. `trackView("busca")` runs on every `onCreate` that passes the connection check, and that includes each rotation. With the search screen open, every turn of the phone is counted as a new visit to it.

Take an example. The user types "novela", presses Done while online, and gets results. `showLoading` runs, the keyboard hides, a fragment with the query "novela" is placed, and "busca/novela" is tracked. Then the device rotates. Under the present lines the new activity tracks "busca" again, attaches the listeners, and leaves the results container with whatever the fragment manager brought back, which probably has no query. Under the new lines the activity still attaches the listeners. It does not track "busca". It reads "novela" from the saved state and places a fresh `SearchFragment` for "novela" with loading shown. No "busca/novela" view is counted, because the user did not ask for that search again.

To get there, the activity needs its own record of the query behind the results on screen. I add a `lastQuery` field and a private key constant for the bundle. I set `lastQuery` only where a search is really placed, not when the text changes. The field may hold an edited query that was never submitted, and restoring that would show results the user never asked for. For the same reason the clear button leaves `lastQuery` alone. Clearing the field does not clear the results today, so the remembered query still describes what is on screen.

The search code in the Done listener has to run from two places now: the listener and the restore path in `onCreate`. I move it into one activity method, `startSearch(query, track)`. It checks the connection, shows loading while the activity is not finishing, builds and places the fragment, stores `lastQuery`, and tracks "busca/<slug>" only when `track` is true. It returns whether a search was started. The listener keeps what belongs to the editor: the length rule with its dialog, hiding the keyboard, and the `result` flag. It sets `result = true` only when `startSearch` returns true, so the editor's "consumed" answer stays the same for short queries, other actions and being offline.

One small thing moves. The keyboard used to be hidden between `showLoading` and the fragment transaction. Now it is hidden just after the transaction is committed. Hiding still happens only when the connection check passes, and the commit is asynchronous anyway, so the user sees no difference. I prefer this to passing the edit text into the shared method, because the restore path has no reason to touch the keyboard.

I keep the old `SearchActivity.this != null` part of the loading guard out of the new method. Inside an instance method `this` can never be null, so only `!isFinishing()` has meaning there. The loading still shows in exactly the same cases.

Replacing rather than adding on restore is deliberate. The fragment manager has probably already put a query-less instance back into the container during `super.onCreate`. `replace` removes it, so the container ends up with the single fragment that knows its query. Committing the transaction in `onCreate` is safe, because the state has not been saved at that point. The same transaction is already legal from the editor callback, which runs while the activity is resumed.

For saving, I override `onSaveInstanceState` and write the key only when `lastQuery` is not null. Before any accepted search nothing is stored and a recreation behaves as today, apart from the dropped duplicate "busca". I declare the override public. That is allowed over the protected framework method, and it also compiles if the base activity happens to widen it.

On restore I apply the rule that Done applies. A saved query whose trimmed length is under three is ignored. No dialog is shown for it, because nobody pressed anything. In practice such a query cannot be saved, since only accepted searches set `lastQuery`, but the check keeps the two entry points consistent. The query is kept untrimmed on both paths, so surrounding spaces still reach the fragment, as the existing comment promises. I move that comment to the new method.

Connection edge cases follow the existing layout. The restore runs inside the `checkConnection` block in `onCreate`, so an offline recreation restores nothing and attaches no listeners, as today. I still copy the saved query into `lastQuery` before trying the search. A connection lost between the two checks then does not lose it, and the next online recreation can bring the results back. `startSearch` checks the connection again. That is cheap, and it keeps the method correct from the listener too, where offline Done has to stay a no-op that returns false.

The analytics change limits "busca" to a `savedInstanceState` of null, meaning a real first opening from the intents that start this screen. The first open and its tracking are unchanged, and the "busca/<slug>" text is built the same way from the query. The class comment and the `searchFragment` field comment no longer tell the whole story, so I extend both to mention restoring after recreation.

A test should pin down four things. First, an accepted query survives recreation, and the results container then holds a `SearchFragment` with that exact query, including surrounding spaces. Second, recreation tracks neither "busca" nor "busca/<slug>", while a first open still tracks "busca". Third, Done with "ab" or with spaces only still opens the dialog and stores nothing. Fourth, an offline Done still returns false and leaves `lastQuery` as it was.

@@ -4,6 +4,8 @@
  * results container with a new SearchFragment for the query, and tracks a "busca/<slug>" view. A
  * shorter query opens a dialog that returns focus and the keyboard to the field. All listeners,
  * and the "busca" view tracking, are set up only when the connection check passes in onCreate.
+ * The "busca" view is tracked only on a first creation; when the activity is recreated, the query
+ * of the last accepted search is searched again without tracking another "busca/<slug>" view.
  */
 package br.tv.horizonte.vod.padrao.android;
 
@@ -27,11 +29,21 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Key under which the query of the results on screen is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "searchLastQuery";
+
     SearchManager searchMgr;
     /**
-     * Replaced with a new instance on each accepted search.
+     * Replaced with a new instance on each accepted search and when a search is restored.
      */
     SearchFragment searchFragment = new SearchFragment();
+    /**
+     * Query of the last accepted search, or null when no search was started yet. Only set when a
+     * search is actually placed, so edits in the field that were never submitted do not count.
+     */
+    String lastQuery;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,11 +93,86 @@
                 }
             });
 
-            // Enviando para o Google Analytcs que a busca foi acionada
-            AppCommon.getVodApplication(this).trackView("busca");
-
-        }
-
+            if (savedInstanceState == null) {
+
+                // Enviando para o Google Analytcs que a busca foi acionada
+                AppCommon.getVodApplication(this).trackView("busca");
+
+            } else {
+
+                // Recreated (for example after a rotation): bring back the results of the last
+                // accepted search instead of counting a new visit.
+                restoreSearch(savedInstanceState);
+
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+
+    }
+
+    /**
+     * Searches again for the query saved before recreation. Queries shorter than 3 non-blank
+     * characters are ignored without a dialog, since the user did not press anything.
+     */
+    private void restoreSearch(final Bundle savedInstanceState) {
+
+        final String query = savedInstanceState.getString(STATE_LAST_QUERY);
+
+        if (query == null || query.trim().length() < 3) {
+            return;
+        }
+
+        // Kept even if the search cannot start now, so a later recreation can still restore it.
+        lastQuery = query;
+
+        startSearch(query, false);
+
+    }
+
+    /**
+     * Places a new SearchFragment for the query in the results container, showing loading first
+     * and remembering the query so it survives recreation of the activity. The query is passed
+     * untrimmed, so surrounding spaces reach the fragment. Tracks a "busca/<slug>" view only when
+     * track is true. Returns false, doing nothing, when offline.
+     */
+    boolean startSearch(final String query, final boolean track) {
+
+        if (!HttpCommon.checkConnection(this)) {
+            return false;
+        }
+
+        if (!isFinishing()) {
+            // Shown only while the activity is not finishing, before the results fragment is
+            // placed.
+            showLoading();
+        }
+
+        searchFragment = new SearchFragment();
+        searchFragment.setQuery(query);
+
+        // Uses replace without a back stack entry, so a new search replaces the previous results,
+        // including a fragment the system put back after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.listViewMidiasSearch, searchFragment).commit();
+
+        lastQuery = query;
+
+        // Analytics para o GA
+        if (track && null != query) {
+            AppCommon.getVodApplication(this).trackView("busca/" + StringCommon.toSlug(query));
+        }
+
+        return true;
     }
 
     /**
@@ -128,29 +215,11 @@
 
                 } else {
 
-                    if (HttpCommon.checkConnection(SearchActivity.this)) {
-
-                        if (SearchActivity.this != null && !SearchActivity.this.isFinishing()) {
-                            // Shown only while the activity is not finishing, before the results
-                            // fragment is placed.
-                            showLoading();
-                        }
+                    // Offline, nothing happens and the keyboard stays open.
+                    if (startSearch(editText.getText().toString(), true)) {
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                        searchFragment = new SearchFragment();
-                        // The query is passed untrimmed, so surrounding spaces reach the fragment.
-                        searchFragment.setQuery(editText.getText().toString());
-
-                        // Uses replace without a back stack entry, so a new search replaces the
-                        // previous results.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.listViewMidiasSearch, searchFragment).commit();
-
-                        // Analytics para o GA
-                        if (null != editText && null != editText.getText()) {
-                            AppCommon.getVodApplication(SearchActivity.this).trackView("busca/" + StringCommon.toSlug(editText.getText().toString()));
-                        }
 
                         // True only when a search was actually started, which tells the editor the
                         // action was consumed.
